In the refund cause dialog, every value that the selection observer receives counts as a new choice. If a second reason is selected before the dialog has closed, or if a recreated view receives the previous selection again, the container gets ACTION_DIALOG_REFUND_CAUSE_SELECTED a second time, possibly with a different reason id. One dialog should produce at most one result: the first reason selected, even if the fragment is recreated afterwards. A dialog restored after its choice was made should just close. The action name, the result key and the -1 fallback must stay as they are.

The observer on vm.selectedItem does two things for every value it receives: it calls contentActionHandler?.onContentAction with ACTION_DIALOG_REFUND_CAUSE_SELECTED and a reason id, and then it calls dismiss(). Nothing in it records that a choice has already been passed on. The code therefore relies on the observer running exactly once in the life of the dialog, and nothing in these lines guarantees that.

There are two ways for it to run again. The first is a second selection that arrives before the dialog is really gone, for example when two rows are touched almost together. Whether that gets through depends on how the view model publishes selections and on how quickly dismiss() takes the view away, so the window is probably narrow. The second is the way LiveData works: a newly registered observer receives the last value that was set. The observer is registered with viewLifecycleOwner, so a recreated view registers a new one, and a view model that still holds a selection hands it over again as if the user had just tapped.

Take two selections with ids 4 and 9. Today the container receives the action with RESULT_REASON equal to 4, dismiss() runs, then the container receives the same action with 9 and dismiss() runs again. A container that starts a refund on this action would be told to do so twice, with two different reasons. With the new behaviour the container receives 4 only, and the 9 is dropped before it reaches the handler.

The remedy is a boolean, selectionHandled, that is checked and set in one place. I move the body of the observer into handleSelection, which returns at once if the flag is already true. The observer keeps only the conversion of the selected item to an id. The first choice wins because the container has already been told about it by the time a second one arrives, and the action offers no way of taking a result back.

I set the flag before calling onContentAction. The handler is foreign code that runs synchronously and may do anything, including something that leads back into this dialog. If the flag were set after the call, that path could still send a second result. The order that the container sees does not change: it is notified first, and the dialog dismisses afterwards.

A plain field would cover repeated selections within one fragment instance, but not a recreated fragment. A configuration change creates a new instance whose field starts as false, while the view model and its last selection probably survive, since a view model scoped to the fragment outlives such a change. So the flag also goes into the saved state: onSaveInstanceState writes it, and onCreate reads it back, with false when there is no saved state. Normally dismiss() removes the fragment before any state is saved, so this matters only if the dialog is still there after the choice.

Restoring the flag creates one new obligation. A dialog restored with selectionHandled set to true ignores every tap, so leaving it open would strand the user in front of a list that does nothing. This is clearest after process death, when the view model is new and holds no selection to replay. I therefore call dismiss() in onStart when the flag is set. For id 4 chosen before a recreation, the present observer sends 4 again and dismisses; the new code sends nothing and closes the dialog.

I considered clearing the selection in the view model once it has been consumed. That reaches into another class, and it also clashes with this observer, which turns a null selection into -1: a reset to null would itself be reported as a choice. Removing the observer after the first value would stop repeated taps, but a recreated view would register a fresh one and the replay would remain. Keeping the flag in the fragment handles both cases without asking anything of the view model.

The -1 fallback stays. A null selection or a null reason still becomes -1 if it is the first value to arrive, and it still closes the dialog. Such a value now also uses up the one result, so a real reason that came after it would be ignored; today it would follow as a second result. When there is no action handler, the safe call still delivers nothing and the dialog still dismisses.

The public constants keep their names and values. That matters for REFUND_REASONS_KEY in particular, because RefundCauseModule reads the reasons from the arguments under it. The new saved state key is private to the class. Two comments need attention: the header says that each selection is passed to the handler, which stops being true, and the description of the action should state that it is sent at most once, since this is what a container can now rely on.

A test should pin down three cases with a recording action handler. Two selections, 4 and then 9, must give exactly one action, carrying 4. A fragment recreated with the flag saved as true must send no action and must dismiss itself on start. A fragment recreated before any choice must stay open and still report the first reason selected afterwards, which guards against the flag being restored as true by mistake. A null reason that gives a single -1 is worth keeping next to these.

@@ -2,9 +2,9 @@
  * Shows a list of refund reasons and reports the one the user picks. newInstance stores the
  * reasons in the arguments, and RefundCauseModule reads them back from there for injection.
  * inflateContent binds the adapter, gets RefundCauseVM through the injected factory and observes
- * it. Each item list reloads the adapter, and each selection is passed to the container's action
- * handler before the dialog dismisses itself. vmFactory must be injected before inflateContent
- * runs.
+ * it. Each item list reloads the adapter. The first selection is passed to the container's action
+ * handler before the dialog dismisses itself. Later selections are ignored, also after the
+ * fragment has been recreated. vmFactory must be injected before inflateContent runs.
  */
 package ru.gardetra.retail.cashboxes.ui.refund.cause
 
@@ -33,11 +33,16 @@
     companion object {
         /**
          * Action name sent to the container, with the selected reason id stored under
-         * RESULT_REASON.
+         * RESULT_REASON. It is sent at most once per dialog.
          */
         const val ACTION_DIALOG_REFUND_CAUSE_SELECTED = "ACTION_DIALOG_REFUND_CAUSE_SELECTED"
         const val RESULT_REASON = "RESULT_REASON"
         const val REFUND_REASONS_KEY = "refundReasons"
+
+        /**
+         * Saved state key of the flag that tells whether a selection has already been handled.
+         */
+        private const val SELECTION_HANDLED_KEY = "selectionHandled"
 
         fun newInstance(refundReasons: List<RefusalReasonModel>): RefundCauseDialogFragment {
             val fragment = RefundCauseDialogFragment()
@@ -56,6 +61,12 @@
     lateinit var vmFactory: ViewModelFactory<RefundCauseVM>
 
     private val refundCauseAdapter = RefundCauseAdapter()
+
+    /**
+     * True once a selection has been handled and the dialog is closing. It is kept in the saved
+     * state, because the last selection in the view model can outlive this fragment instance.
+     */
+    private var selectionHandled = false
 
     /**
      * Resolved on the first selection. When it is null, the result is not delivered but the dialog
@@ -80,16 +91,31 @@
         }
 
         vm.selectedItem.observe(viewLifecycleOwner) {
-            contentActionHandler?.onContentAction(ACTION_DIALOG_REFUND_CAUSE_SELECTED, Bundle().apply {
-                // A null selection or a null reason is reported as -1.
-                putInt(RESULT_REASON, it?.reason?.id ?: -1)
-            })
-            dismiss()
+            // A null selection or a null reason is passed on as -1.
+            handleSelection(it?.reason?.id ?: -1)
         }
 
         // Set after the observers, so the binding uses the same view model instance the observers
         // watch.
         binding.vm = vm
+    }
+
+    /**
+     * Sends the selected reason to the container and closes the dialog. Only the first call has an
+     * effect, because the observer can also run for a further tap or for an old selection that a
+     * recreated view receives again.
+     */
+    private fun handleSelection(reasonId: Int) {
+        if (selectionHandled) {
+            return
+        }
+        // Set before the container is notified, so that its reaction cannot cause a second result.
+        selectionHandled = true
+
+        contentActionHandler?.onContentAction(ACTION_DIALOG_REFUND_CAUSE_SELECTED, Bundle().apply {
+            putInt(RESULT_REASON, reasonId)
+        })
+        dismiss()
     }
 
     override fun getTitle(): String {
@@ -102,5 +128,22 @@
         super.onCreate(savedInstanceState)
 
         setScannerInputConsumer()
+
+        selectionHandled = savedInstanceState?.getBoolean(SELECTION_HANDLED_KEY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A dialog restored after its selection was handled ignores taps, so it must not stay open.
+        if (selectionHandled) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SELECTION_HANDLED_KEY, selectionHandled)
     }
 }
